The audio service has no idea what state its player is in, which causes three problems.

First, a stream that fails while it is preparing in the background (an unreachable address, for example) is never reported as a failure. It shows up as "playback finished" instead.

Second, pausing or seeking while a course is still loading does not work. The track starts from the beginning regardless, and the seek is not applied.

Third, asking for the duration or position before a track is ready reaches the player in a state where that is not valid.

The service should report asynchronous failures as failures. It should honour pause and seek requests made during loading, and return 0 for duration and position when nothing is ready. Callers should also be able to ask what state playback is in.

Today the binder is registered as the player's prepared and completion listener, and nothing else. The service loads a source with iniMediaPlayerFile, which calls reset, then setDataSource, then prepareAsync. If one of those calls throws, the catch block calls playFaild and shows a toast. Once prepareAsync returns, though, the service hands everything to the player's callbacks. onPrepared then calls playMusic unconditionally.

The problem is that prepareAsync reports its real failures later. A stream that cannot be opened or decoded fails through the error callback, and no OnErrorListener is set. MediaPlayer's documented behaviour then applies: with no error listener, or one that returns false, it calls the completion listener.

Take a course URL that cannot be reached. Today prepareAsync returns normally and, some time later, the player fails with something like what 1 and extra -1004. Our onCompletion runs and calls playOver. The activity implements both playOver and playFaild. So for a track that never played, it gets the "finished" signal and probably moves on or shows a finished UI.

With an error listener in place, the same input reaches onError. That callback records an error state, calls playFaild, shows the same toast the synchronous path already uses, and returns true. Returning true consumes the error, so onCompletion is not called.

The second gap is that the binder keeps no record of where the player is in its lifecycle. pauseMusic checks only isPlaying. During preparation that is false, so a pause while loading does nothing. When onPrepared arrives, playMusic starts the track anyway.

seekToPositon, getProgress and getPlayPosition go straight to seekTo, getDuration and getCurrentPosition. MediaPlayer allows seekTo only in the prepared, started, paused and completed states, getDuration in those and stopped, and getCurrentPosition in those, stopped, idle and initialized. A progress timer or a seek bar that fires while loading is therefore touching the player in the wrong state. After closeMedia has nulled the player, those three methods throw a NullPointerException outright.

The fix I want is a small state field on the service. Its values are idle, preparing, prepared, playing, paused, completed and error, as public int constants. This fits the file's plain style better than an enum, and a caller can compare against them directly.

The binder updates this field at each transition. It also gets two pieces of intent that only matter while a source is preparing: whether to start once ready, and a pending seek position, with -1 meaning none. onPrepared then applies the pending seek first and calls playMusic only if start-on-ready is still wanted.

playMusic and pauseMusic change in matching ways. During preparation they only set start-on-ready to true or false. Outside preparation, they act only when a helper, canControl, says the player is prepared, playing, paused or completed.

I could have let the activity track this itself. But the state belongs to the single player the service owns, and every client shares that player through the one binder.

For the example of pausing while loading: today pauseMusic sees isPlaying false and returns, then onPrepared starts the track. With the change, pauseMusic clears start-on-ready, onPrepared marks the player prepared and does not start it, and a later playMusic starts it from the prepared state.

For seeking to 30000 while loading, today seekTo is issued before the player is prepared. With the change, 30000 is remembered and getPlayPosition reports 30000 in the meantime, so a progress bar does not jump back to zero. onPrepared then seeks there before starting.

getProgress returns 0 whenever canControl is false, and getPlayPosition does the same outside that pending-seek case. The only case in which a caller gets a different value is the one the task asks to change: when no source is ready. In the prepared, playing, paused and completed states, the three methods still call the player exactly as before. A seek requested while idle or after an error is dropped rather than pushing the player into an error. isPlaying keeps its own try/catch and is left alone.

Several other places must keep the state honest. iniMediaPlayerFile resets the pending intent to "start when ready, no seek" and marks the player idle before reset. It marks it preparing only after prepareAsync returns, and in its catch block it marks the error state before the existing playFaild and toast. nextMusic and preciousMusic go through iniMediaPlayerFile, so they pick this up without changes of their own.

ensurePlayer also registers the error listener and sets the idle state whenever it builds a new player. That way a track loaded after closeMedia starts from a clean slate. closeMedia and onDestroy set the state back to idle after release, and closeMedia also clears the pending intent. onCompletion records the completed state before calling playOver. From completed, playMusic restarts from the beginning, which is a legal transition, and a seek there is legal too.

Threading needs no locking. The binder is created in onBind on the main thread, so the player's callbacks are delivered on that looper. The activity probably calls the binder from the main thread as well, so state reads and writes stay on one thread.

Several comments need updating because they become false or incomplete. The class header says playback always starts once preparation finishes; that is now conditional on no pause having been requested. The binder's comment names only prepare and completion callbacks. The iniMediaPlayerFile comment should say that asynchronous failures are reported the same way. The getProgress comment should state the 0 result.

A test should pin down several cases. An error callback during preparation must produce playFaild and no playOver, and leave the state at error. A pause before onPrepared must leave the player prepared and not started. A seek before onPrepared must be reported by getPlayPosition and applied on prepare. getProgress must return 0 while preparing and after closeMedia. A track loaded with nextMusic after closeMedia must reach the preparing state again.

@@ -2,9 +2,12 @@
  * Bound service that plays one audio stream at a time through a single MediaPlayer held by the
  * service and driven through its binder. A client binds, gets the binder and loads a source with
  * iniMediaPlayerFile, nextMusic or preciousMusic. Playback then starts on its own once
- * asynchronous preparation finishes, because the binder is the player's prepared listener.
- * Completion and load failures go to an optional listener, closeMedia or onDestroy release the
- * player, and a later nextMusic or preciousMusic creates a new one.
+ * asynchronous preparation finishes, because the binder is the player's prepared listener, unless
+ * pauseMusic was called while the source was still preparing. The binder tracks the player's
+ * state (see the STATE_ constants) so that pause, seek and position queries made while a source
+ * is loading are remembered or answered safely. Completion and load failures, including failures
+ * during asynchronous preparation, go to an optional listener, closeMedia or onDestroy release
+ * the player, and a later nextMusic or preciousMusic creates a new one.
  */
 package com.ixrovio.yun.chengdao.ixrovio.service;
 
@@ -18,8 +21,17 @@
 import com.ixrovio.yun.chengdao.ixrovio.utils.ToastUtils;
 
 public class AudioPlayService extends Service {
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PREPARED = 2;
+	public static final int STATE_PLAYING = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_ERROR = 6;
+
 	public MediaPlayer mMediaPlayer;
 	private MyBinder mBinder;
+	private int mPlayState = STATE_IDLE;
 
 	@Nullable
 	@Override
@@ -38,15 +50,19 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPlayState = STATE_IDLE;
 		super.onDestroy();
 	}
 
 	/**
-	 * Constructing the binder creates the player if needed and registers the binder for both
-	 * prepare and completion callbacks.
+	 * Constructing the binder creates the player if needed and registers the binder for prepare,
+	 * completion and error callbacks.
 	 */
-	public class MyBinder extends Binder implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener {
+	public class MyBinder extends Binder implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 		AudioPlayListener audioPlayListener;
+		// Intent recorded while a source is preparing and applied in onPrepared.
+		private boolean playWhenPrepared = true;
+		private int pendingSeekPosition = -1;
 		public MyBinder(){
 			ensurePlayer();
 		}
@@ -55,6 +71,8 @@
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setOnPreparedListener(this);
 				mMediaPlayer.setOnCompletionListener(this);
+				mMediaPlayer.setOnErrorListener(this);
+				mPlayState = STATE_IDLE;
 			}
 		}
 		public void setPlayListener(AudioPlayListener playListener) {
@@ -64,22 +82,47 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Runs after prepareAsync succeeds, so loading a source is enough to start playback.
-			playMusic();
+			// Runs after prepareAsync succeeds. A seek requested while preparing is applied first,
+			// and playback starts on its own unless pauseMusic was called in the meantime.
+			mPlayState = STATE_PREPARED;
+			if (pendingSeekPosition >= 0) {
+				mp.seekTo(pendingSeekPosition);
+				pendingSeekPosition = -1;
+			}
+			if (playWhenPrepared) {
+				playMusic();
+			}
 		}
 
 
 		//播放音频
 		public void playMusic() {
-
-			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			if (mPlayState == STATE_PREPARING) {
+				// Not ready yet; start as soon as preparation finishes.
+				playWhenPrepared = true;
+				return;
+			}
+			if (canControl() && !mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
+				mPlayState = STATE_PLAYING;
 			}
 		}
 		//暂停
 		public void pauseMusic() {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			if (mPlayState == STATE_PREPARING) {
+				// Keep loading the source but do not start it when it is ready.
+				playWhenPrepared = false;
+				return;
+			}
+			if (canControl() && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				mPlayState = STATE_PAUSED;
 			}
 		}
 		//下一首
@@ -124,6 +167,9 @@
 					}
 					mMediaPlayer.release();
 					mMediaPlayer = null;
+					mPlayState = STATE_IDLE;
+					playWhenPrepared = true;
+					pendingSeekPosition = -1;
 
 				}
 			}catch(Exception e){
@@ -131,21 +177,42 @@
 
 		}
 		/**
-		 * Returns the total duration in milliseconds, not the current position.
+		 * Returns the total duration in milliseconds, not the current position. While no source
+		 * is prepared (idle, preparing, after an error or after closeMedia) it returns 0.
 		 */
 		public int getProgress(){
-
+			if (!canControl()) {
+				return 0;
+			}
 			return mMediaPlayer.getDuration();
 
 		}
+		/**
+		 * While a source is preparing, a position requested through seekToPositon is reported so
+		 * that a progress bar does not jump back to the start. Otherwise 0 when nothing is ready.
+		 */
 		public int getPlayPosition(){
-
+			if (mPlayState == STATE_PREPARING && pendingSeekPosition >= 0) {
+				return pendingSeekPosition;
+			}
+			if (!canControl()) {
+				return 0;
+			}
 			return mMediaPlayer.getCurrentPosition();
 		}
 		
+		/**
+		 * A seek requested while the source is still preparing is remembered and applied once it
+		 * is prepared. Seeks while idle or after an error are ignored.
+		 */
 		public void seekToPositon(int position){
-
-			mMediaPlayer.seekTo(position);
+			if (mPlayState == STATE_PREPARING) {
+				pendingSeekPosition = position;
+				return;
+			}
+			if (canControl()) {
+				mMediaPlayer.seekTo(position);
+			}
 
 		}
 
@@ -153,11 +220,17 @@
 			try {
 				// reset puts the player back in the idle state, which setDataSource requires. On
 				// failure playFaild is called and a toast is shown, and no source is left
-				// prepared.
+				// prepared. A failure during asynchronous preparation is reported the same way
+				// by onError.
+				playWhenPrepared = true;
+				pendingSeekPosition = -1;
+				mPlayState = STATE_IDLE;
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(dataSource);
 				mMediaPlayer.prepareAsync();
+				mPlayState = STATE_PREPARING;
 			} catch (Exception e) {
+				mPlayState = STATE_ERROR;
 				if (audioPlayListener != null) {
 					audioPlayListener.playFaild();
 				}
@@ -182,10 +255,41 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			mPlayState = STATE_COMPLETED;
 			if(audioPlayListener !=null){
 				audioPlayListener.playOver();
 			}
 
+		}
+
+		/**
+		 * Without this listener an asynchronous failure, such as a stream that cannot be
+		 * reached, falls through to onCompletion and is reported as playOver. It is reported as
+		 * a load failure instead and consumed, so onCompletion is not called for it.
+		 */
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mPlayState = STATE_ERROR;
+			pendingSeekPosition = -1;
+			if (audioPlayListener != null) {
+				audioPlayListener.playFaild();
+			}
+			ToastUtils.show("课程播放失败，刷新下试试吧");
+			return true;
+		}
+
+		/**
+		 * Returns one of the STATE_ constants of the service.
+		 */
+		public int getPlayState() {
+			return mPlayState;
+		}
+
+		// True when the player is in a state where start, pause, seek and position queries are
+		// valid.
+		private boolean canControl() {
+			return mMediaPlayer != null && (mPlayState == STATE_PREPARED || mPlayState == STATE_PLAYING
+					|| mPlayState == STATE_PAUSED || mPlayState == STATE_COMPLETED);
 		}
 	}
 
